The coupon list treats every coupon as pickable, even when its usage threshold is higher than the order it is being chosen for. A user can tick a coupon that requires a 100.00 spend on an 80.00 order, and nothing in the list hints that it will not apply. The adapter should let the screen tell it the current order amount. Coupons whose threshold that amount does not reach should be drawn in the gray style, should not be selectable, and should lose any existing selection. Until an amount is given, the list should behave exactly as it does today.

Today the adapter has a single style switch for the whole list. The `showStatus` field picks the gray or the orange style for every row at once, and `onBindViewHolder` draws the check icon purely by comparing `position` with `checkPos`. Every row's click goes straight to the item listener through `onClick`, and `setCheck` stores whatever position it is handed. Nothing in this path ever looks at `getAmount_available()` except to build the condition text. So the threshold is shown to the user but never enforced.

That leaves a real gap for a coupon picker. The condition text says a coupon needs a spend of at least some amount, yet the row looks identical to one that applies, can be clicked, and gets the check icon. The screen that opens this list knows which order the coupon is for. It is the natural party to tell the adapter what that order is worth, and the adapter is the natural place to turn that into per-row styling. Each row is bound there, and that is where the style is chosen.

I want one new piece of state, an order amount held as a double, with a negative value meaning "not known". The default is -1, matching the `checkPos` convention already in the file. Then every existing caller that never sets an amount gets exactly the behaviour it has now. The activity builds the adapter, sets a click listener, calls `setCheck(position)` and `setCheck(-1)`, and calls `setShowStatus(selectExpired)`. None of those calls change meaning while the amount stays negative.

The amount uses the same hundredths as the coupon fields. The bind code already divides `amount_off` and `amount_available` by 100 for display, so the raw values are in hundredths. Comparing raw against raw keeps the rule free of rounding: a coupon reaches when `getAmount_available() <= orderAmount`. I do not know the exact numeric type of the getter; it is compared with `0` and divided by `100` already. Comparing it with a double compiles for any primitive or boxed number, so I do not need to know. A coupon with no condition, whose amount_available is zero or less, is usable for every non-negative order amount. That matches the no-condition text it already shows.

I put the rule in two small methods. A private `reachesThreshold(Coupon)` answers the question for a coupon object. A public `isUsable(int position)` answers it for an adapter position, and the caller may want that to explain why a tap did nothing. `isUsable` returns true first whenever no amount is set, before any bounds check. That ordering matters. Without it, a `setCheck` guard built on `isUsable` would start rejecting out-of-range positions that `setCheck` silently stores today. Only once an amount is set does it treat a position outside the list as unusable, instead of letting `data.get` throw.

In `onBindViewHolder` I compute `usable` once from the coupon just fetched. The style branch becomes `showStatus || !usable`. The expired view stays all gray as before, and in the normal view a single unreachable row turns gray. I keep the existing two branches as they are, because they already set the same background and the same five text colours on each side. That is what stops a recycled row carrying its old style, and it now covers a row that switches between usable and unusable as well.

The check icon gets the same treatment. The branch becomes `position == checkPos && usable`, so an unreachable row never shows the check even if `checkPos` still points at it. That can happen if the caller swaps items in the list it passed in, which the constructor comment says is stored as is. The final `else` still clears the icon, so a recycled view that held the check elsewhere is cleaned up as before.

Clicks need a decision. I could let clicks through and only refuse them in `setCheck`. But the listener receives the coupon and the position, and the activity probably acts on the coupon beyond ticking it. A click forwarded on a row the adapter refuses to select would leave the two out of step. So `onClick` reads the coupon from `coupon_tag_1` first and returns early when it does not reach the threshold. Otherwise it calls the listener with the same three arguments as today. Using the tagged coupon instead of `data.get(pos)` avoids an index lookup on a position that might be stale.

`setCheck` also gets a guard, `pos >= 0 && !isUsable(pos)`, which returns without touching `checkPos` or notifying. With clicks filtered, this mostly protects callers that select programmatically. `setCheck(-1)` is unaffected because the guard only applies to non-negative positions. The toggle logic below is unchanged, so the examples in its comment still hold when no amount is set.

The new `setOrderAmount` stores the amount. If the current selection no longer reaches it, it resets `checkPos` to -1, and then it calls `notifyDataSetChanged()`. Unlike `setShowStatus`, it has to redraw by itself. The style of individual rows depends on the amount, and leaving a stale orange row that cannot be clicked would be confusing. The dropped selection is a change the caller may need to notice. So I expose `getCheckPos()`, a plain read of the existing field, letting the screen compare before and after and clear whatever coupon it holds.

A worked example with no amount set: a coupon with amount_available 10000 and amount_off 500 binds with `usable` true. It shows the orange style and the text 5.00, and a click reaches the listener, exactly as now. After `setOrderAmount(8000)`, the same coupon gives 10000 <= 8000, which is false. The row turns gray, a click is swallowed in `onClick`, and `setCheck` on its position does nothing. If it was the checked row, `checkPos` becomes -1 before the redraw.

A second example: after `setOrderAmount(8000)`, a coupon with amount_available 0 is still usable, because 0 <= 8000. A coupon with amount_available 8000 is also usable, since the comparison is inclusive, and "spend at least 80.00" is met by an 80.00 order. Calling `setOrderAmount(-1)` afterwards makes every row usable again. It leaves `checkPos` alone, since nothing became unusable, and redraws.

I also update the `showStatus` javadoc, which currently says it applies to all rows at once and that false draws orange. With the threshold, false now means orange except for rows the amount does not reach. A test should pin down several things. The default amount keeps every row orange and clickable. The threshold comparison is inclusive at equality. Lowering the amount below the selected coupon's threshold resets `getCheckPos()` to -1. `setCheck` on an unreachable position leaves the selection unchanged. With no amount set, an out-of-range `setCheck` is still stored as before.

@@ -26,9 +26,15 @@
     private List<Coupon> data;
     private Context context;
     /**
-     * Applies to all rows at once: true draws the gray style, false the orange one.
+     * Applies to all rows at once: true draws the gray style, false the orange one, except for rows
+     * whose usage threshold the order amount does not reach, which are gray either way.
      */
     private Boolean showStatus = false;
+    /**
+     * Order amount in the same hundredths as amount_available. A negative value means no amount is
+     * known, and every coupon counts as usable.
+     */
+    private double orderAmount = -1;
 
     //构造器
     public CouponAdapter(Context context, List<Coupon> data) {
@@ -53,6 +59,8 @@
         // a floating value. A positive amount_available is shown as a threshold divided by 100;
         // zero or less shows the no-condition text.
         Coupon coupon = data.get(position);
+        // A coupon the order amount does not reach is drawn gray and never shows the check.
+        boolean usable = reachesThreshold(coupon);
         //绑定
         holder.itemView.setTag(R.id.coupon_tag_1, coupon);
         holder.itemView.setTag(R.id.coupon_tag_2, position);
@@ -74,15 +82,15 @@
             // Clearing the icon in both non-matching branches matters, because a recycled view may
             // still show the check from another row.
             holder.item_coupon_list_selected_iv.setImageDrawable(null);
-        } else if (position == checkPos) {
+        } else if (position == checkPos && usable) {
             holder.item_coupon_list_selected_iv.setImageResource(R.drawable.icon_item_selected);
         } else {
             holder.item_coupon_list_selected_iv.setImageDrawable(null);
         }
         //设置背景颜色
-        if (showStatus) {
+        if (showStatus || !usable) {
             // Both branches set the same background and the same five text colors, so a recycled
-            // row does not keep its previous style.
+            // row does not keep its previous style, also when it switches between usable and not.
             holder.item_coupon_list_rl.setBackground(context.getResources().getDrawable(R.drawable.img_coupon_gray_bg));
             holder.item_coupon_list_subject_tv.setTextColor(context.getResources().getColor(R.color.colorGray));
             holder.item_coupon_list_amount_label.setTextColor(context.getResources().getColor(R.color.colorGray));
@@ -109,6 +117,11 @@
 
     @Override
     public void onClick(View v) {
+        Coupon coupon = (Coupon) v.getTag(R.id.coupon_tag_1);
+        // Rows the order amount does not reach cannot be picked, so their clicks are not passed on.
+        if (coupon != null && !reachesThreshold(coupon)) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (Coupon) v.getTag(R.id.coupon_tag_1), (Integer) v.getTag(R.id.coupon_tag_2));
         }
@@ -146,7 +159,11 @@
     //设置选中的优惠券，再次选中同一项则取消
     public void setCheck(int pos) {
         // From -1, setCheck(2) selects row 2, a second setCheck(2) returns to -1, and setCheck(3)
-        // instead moves the check to row 3.
+        // instead moves the check to row 3. A row the order amount does not reach is refused and
+        // the selection stays as it was.
+        if (pos >= 0 && !isUsable(pos)) {
+            return;
+        }
         if (checkPos == pos) {
             checkPos = -1;
         } else {
@@ -163,6 +180,43 @@
         this.showStatus = showStatus;
     }
 
+    //获取选中的优惠券位置，-1 表示未选中
+    public int getCheckPos() {
+        return checkPos;
+    }
+
+    //设置订单金额
+    public void setOrderAmount(double orderAmount) {
+        // Same hundredths as amount_available: an order of 80.00 is passed as 8000. A negative value
+        // switches the check off again, so every coupon counts as usable.
+        this.orderAmount = orderAmount;
+        // A selection the new amount no longer reaches is dropped, so no check stays on a gray row.
+        if (checkPos >= 0 && !isUsable(checkPos)) {
+            checkPos = -1;
+        }
+        // Unlike setShowStatus, this redraws at once, since the style of single rows changes.
+        notifyDataSetChanged();
+    }
+
+    //判断该位置的优惠券是否满足使用条件
+    public boolean isUsable(int position) {
+        // Without an order amount every position counts as usable, so setCheck keeps storing any
+        // position as before.
+        if (orderAmount < 0) {
+            return true;
+        }
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return reachesThreshold(data.get(position));
+    }
+
+    private boolean reachesThreshold(Coupon coupon) {
+        // Inclusive: an order of exactly the threshold may use the coupon. Coupons without a
+        // condition (zero or less) are reached by any order amount.
+        return orderAmount < 0 || coupon.getAmount_available() <= orderAmount;
+    }
+
     //接口
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, Coupon data, int pos);
